The shell test opens each of the six top tabs exactly once, in order, and then claims that each tab exists once. A shell that built a fresh page whenever the user came back to a tab would still pass, although it would lose the page's state and pile up fragments. The back-press case has a similar gap: it checks the warning toast, but not that the user stays on the same page. Cover returning to tabs, tapping the selected tab again, opening tabs out of order, and the page that is shown after one back press. Keep every existing check.

The tab case in NewHomeShellTest walks through llNewHomeTabs from index 0 to index 5, taps each child once and compares the classes of the visible fragments with the expected page class. It then compares the classes of all fragments in supportFragmentManager with the list of pages, under the comment that each tab exists once. The comment promises more than the walk can prove, because no tab is ever opened a second time by the test.

The likely fault in a shell like this is on the return path. The final comparison expects all six fragments to be in the manager together, in tab order, so a page stays there after the user leaves its tab. Whether the shell reuses that page or creates another one is only decided when the user comes back, and that is the step the test never takes.

Take a shell that creates a new fragment on every tap. With the present lines, taps on 0, 1, 2, 3, 4 and 5 leave six fragments of six classes. Every class comparison matches and the case passes, provided the shell does not add a page before the first tap. If the same shell is then walked backwards, the tap on tab 5 shows a second NewHomeLearningFragment. Its class is still right, so only a comparison of instances exposes the fault.

So I need the page objects from the first visit, not just their classes. I let one helper, openTab, tap a tab, check that exactly the expected class is visible, and return that single fragment. The return walk then compares each result with the stored one through assertSame. For the faulty shell above, the first return step fails with the message "tab 5", while a shell that reuses its pages passes all six steps.

The list of page classes is local to the existing test, and the new cases need it too. I move it to a private property of the test class instead of copying it, so the tab order is written down in one place. The existing case shrinks to one call of openTab per index. Its assertion is unchanged in strength: the same "tab" message with the index, the same expected one-element list and the same visibility filter. The comparison of all fragments that follows the loop remains as it is.

The click debounce needs care. The description of the avatar case says that two quick taps open one page, and the tabs probably use the same kind of click listener. If the return walk started at once, a tap could be dropped for being too soon. For tabs 4 down to 0 the class check would then fail for the wrong reason. For tab 5, which is already selected, the dropped tap would go unnoticed and the check would mean nothing. I therefore call AppRun.idle(1600) between the two walks, the same wait that the existing case uses for the preloads. It is probably well beyond any debounce window.

Walking backwards is deliberate. The first walk ends on tab 5, so the return walk begins by tapping the tab that is already selected, which covers reselection without a case of its own. After that, every step moves to a tab that was left earlier. A second forward walk would begin with the jump from 5 to 0 and would never tap the selected tab.

After the return walk I also compare the complete set of tab pages with the pages of the first visit. This catches a shell that shows the old page but still adds a hidden duplicate. Because the wait also lets delayed work run, a library or a preload may attach a fragment of its own to the activity by then. The comparison therefore looks only at fragments that are instances of one of the six page classes. A duplicate page is such an instance and still counts, while an unrelated helper fragment does not break the case. The existing comparison happens before any wait and stays unfiltered.

A separate case opens the tabs in the order 4, 1, 5, 0, 3, 2. Both walks described so far only move between neighbouring tabs, so a shell that hides only the neighbour of the new tab would pass them. The first step to 4 and the jump from 1 to 5 would expose it, because two classes would be visible where openTab expects one. At the end there must be six tab pages, and they must be the six that were shown. I compare sets there, because the manager may list pages in the order in which they were first opened.

The back-press case says that one back on a tab only warns. At present it checks the toast text and that the activity is not finishing. A shell that showed the toast and also jumped to the first tab would pass. I open tab 1 immediately before the back press and afterwards require that the visible fragments are exactly the page that openTab returned. Tab 1 is a better choice than tab 0, since a reset to the first tab would be invisible if the test already stood there.

I place that tab switch after the avatar and VIP checks on purpose. Those checks read the queue of started activities in order, and nothing new should come between a tap and its expected activity. The toast check and the isFinishing check keep their wording and their order, and the new comparison follows them.

I considered extending the single existing case with all of this. That would put a second walk in front of the preload check and make one failure hide the others. Separate cases give each behaviour its own name in the results, at the cost of starting the home again. The class description and the description of the back-press case should both mention what is now pinned. No production behaviour is meant to change, but the new cases do rest on the shell reusing its pages, which the existing check of six coexisting fragments suggests and a run still has to confirm.

@@ -15,6 +15,7 @@
 import com.solvinix.mainapp.newhome.fragment.NewHomeMusicFragment
 import com.solvinix.mainapp.newhome.fragment.NewHomeVideoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,25 +23,37 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendRule
 
-/** The main shell opened from the program's start switches its six top tabs and runs its delayed preloads. */
+/** The main shell opened from the program's start switches its six top tabs, keeps their pages and runs its delayed preloads. */
 @RunWith(RobolectricTestRunner::class)
 class NewHomeShellTest {
     @get:Rule
     val backend = BackendRule()
 
+    /** The page each top tab opens, in tab order. */
+    private val pages = listOf(
+        NewHomeChatFragment::class, NewHomeDrawFragment::class, NewHomeVideoFragment::class,
+        NewHomeMusicFragment::class, NewHomeMJDrawFragment::class, NewHomeLearningFragment::class
+    )
+
+    private fun shownPages(home: NewHomeActivity): List<Fragment> =
+        home.supportFragmentManager.fragments.filter { it.isVisible }
+
+    /** All tab pages the shell holds, shown or hidden; fragments that are no tab page are left out. */
+    private fun tabPages(home: NewHomeActivity): List<Fragment> =
+        home.supportFragmentManager.fragments.filter { held -> pages.any { it.java.isInstance(held) } }
+
+    /** Taps the tab at [index], checks that its page alone is shown and returns that page. */
+    private fun openTab(home: NewHomeActivity, index: Int): Fragment {
+        home.findViewById<LinearLayout>(R.id.llNewHomeTabs).getChildAt(index).tap()
+        val shown = shownPages(home)
+        assertEquals("tab $index", listOf(pages[index].java), shown.map { it.javaClass })
+        return shown.single()
+    }
+
     @Test
     fun shellSwitchesSixTabsAndPreloads() {
         val home = AppRun.startAtHome() as NewHomeActivity
-        val tabs = home.findViewById<LinearLayout>(R.id.llNewHomeTabs)
-        val pages = listOf(
-            NewHomeChatFragment::class, NewHomeDrawFragment::class, NewHomeVideoFragment::class,
-            NewHomeMusicFragment::class, NewHomeMJDrawFragment::class, NewHomeLearningFragment::class
-        )
-        pages.forEachIndexed { i, page ->
-            tabs.getChildAt(i).tap()
-            val shown = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-            assertEquals("tab $i", listOf(page.java), shown)
-        }
+        pages.indices.forEach { openTab(home, it) }
         // Each tab exists once.
         assertEquals(pages.map { it.java }, home.supportFragmentManager.fragments.map { it.javaClass })
         AppRun.idle(1600)
@@ -48,7 +61,28 @@
         assertTrue(com.app.base.AppContext.storageManager().stableStorage().getString("lingli_rule_config", "").isNotEmpty())
     }
 
-    /** The avatar opens Me (Agent type 1), the VIP badge opens subscribe for a non-VIP, one back on a tab only warns; two quick taps open one page. */
+    /** Going back through the tabs, the selected one first, shows the pages of the first visit again and adds none. */
+    @Test
+    fun revisitedTabsShowTheSamePages() {
+        val home = AppRun.startAtHome() as NewHomeActivity
+        val first = pages.indices.map { openTab(home, it) }
+        AppRun.idle(1600) // wait out the click debounce, so that the second taps count
+        for (i in pages.indices.reversed()) {
+            assertSame("tab $i", first[i], openTab(home, i))
+        }
+        assertEquals(first, tabPages(home))
+    }
+
+    /** Each tab opens its own page whichever tab was open before, and no page is added twice. */
+    @Test
+    fun tabsOpenInAnyOrder() {
+        val home = AppRun.startAtHome() as NewHomeActivity
+        val opened = listOf(4, 1, 5, 0, 3, 2).map { openTab(home, it) }
+        assertEquals(pages.size, tabPages(home).size)
+        assertEquals(opened.toSet(), tabPages(home).toSet())
+    }
+
+    /** The avatar opens Me (Agent type 1), the VIP badge opens subscribe for a non-VIP, one back on a tab only warns and keeps its page; two quick taps open one page. */
     @Test
     fun shellButtonsOpenMeAndSubscribe() {
         val home = AppRun.startAtHome() as NewHomeActivity
@@ -60,9 +94,11 @@
         assertEquals(null, started())
         home.findViewById<android.view.View>(R.id.ivNewHomeVip).tap()
         assertEquals("com.solvinix.mainapp.subscription.SubscriptionCenterActivity", started())
+        val page = openTab(home, 1) // not the first tab, so that a reset to it would show
         home.onBackPressed()
         assertEquals("再按一次退出app", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(!home.isFinishing)
+        assertEquals(listOf(page), shownPages(home))
     }
 
     /** The customer-service button sends a logged-out user to login, a signed-in one to the configured WeChat service chat. */
